When the monitor ViewModel factory is reset at the same moment another thread asks for it, the request can come back with null, although callers hand the result straight to ViewModelProviders. A reset that lands while a factory is being built is also silently lost. A request must always yield a usable factory, and a completed reset must not leave an earlier one in place.

getInstance reads the static field more than once. The unlocked check reads INSTANCE, and the return statement reads it again. destroyInstance writes null without taking the lock, so that write can fall between the two reads. The comment in destroyInstance claims that a call which has already read the old non-null value still returns the old factory, but the code does not keep that promise, because the value it tested is not the value it returns.

Take INSTANCE holding a factory F1. Thread A passes the first check because it sees F1, thread B runs destroyInstance, and A then evaluates return INSTANCE and gets null. With a local variable, A reads F1 once, tests that reference and returns that reference, whatever B does in between. The building path has the same hole today: A can store a new factory, leave the synchronized block, and still return null if a reset slips in before the final read. Returning the local closes both cases.

The second weakness is in the reset itself. Suppose INSTANCE is null and A is inside the lock, in the middle of provideMonitorRepository. B calls destroyInstance, which writes null over null and returns at once; A then stores F1. The reset has had no effect, and the next getInstance hands out F1 with a repository that may have been looked up before the reset. If destroyInstance takes the same class lock, B waits until A has stored F1 and then clears it. A still returns F1 from its local, and the next call builds F2 with a fresh lookup.

I considered making the whole of getInstance synchronized and dropping the unlocked check. That would also be correct once the reset is locked, but it puts a lock on every request, and the existing comments make clear that the fast path is deliberate. Looping until the field is non-null would be worse, since it could build a factory nobody asked for just because a reset came by. Keeping double-checked locking and carrying one reference through it is the smallest fix. The cost is that destroyInstance can now wait for a build in progress, which should be short as long as the repository lookup does no slow work; that is worth checking. The lock is reentrant, so a reset on the thread that is building cannot block itself.

Callers see no change in signatures, and in sequential use the results are the same: the shared factory until a reset, then a new one. I know of one fragment that calls destroyInstance while many activities call getInstance, probably all on the main thread, so the overlap is likely rare, but the method is written for concurrent callers and should hold for them. A test should pin down that two calls return the same object, that a call after destroyInstance returns a different one, and that getInstance never returns null while another thread resets in a loop. The comments about the return and the reset need to match the new behaviour.

@@ -124,26 +124,31 @@
      * checks it for null, so a null passed then is stored and later handed to each ViewModel.
      */
     public static MonitorVmFactory getInstance(Application application) {
+        // The field is read into a local so that the reference tested is also the one returned;
+        // reading the field again at the end could yield null after a concurrent destroyInstance.
+        MonitorVmFactory factory = INSTANCE;
         // Unlocked fast path: once the field is set, callers return without taking the class lock.
-        if (INSTANCE == null) {
+        if (factory == null) {
             // Locking on the class object makes concurrent first callers build the factory one at
             // a time.
             synchronized (MonitorVmFactory.class) {
                 // Checked again under the lock because another thread may have built the factory
                 // while this one waited; without this second test each waiting thread would build
                 // its own factory and call provideMonitorRepository again.
-                if (INSTANCE == null) {
+                factory = INSTANCE;
+                if (factory == null) {
                     // provideMonitorRepository runs inside the lock and only once per factory
                     // instance, so the client setup and repository lookup finish before any
                     // ViewModel can be created.
-                    INSTANCE = new MonitorVmFactory(application,
+                    factory = new MonitorVmFactory(application,
                             MonitorInjection.provideMonitorRepository());
+                    INSTANCE = factory;
                 }
             }
         }
-        // May be a factory built by another thread; the volatile read makes its constructor's
-        // assignments visible here.
-        return INSTANCE;
+        // May be a factory built by another thread; the volatile read that filled the local makes
+        // its constructor's assignments visible here.
+        return factory;
     }
 
     /**
@@ -152,9 +157,12 @@
      * holding the old factory keeps using it.
      */
     public static void destroyInstance() {
-        // The write takes no lock, so a getInstance call that has already read the old non-null
-        // value still returns the old factory.
-        INSTANCE = null;
+        // Taking the same lock as getInstance makes a reset that arrives during a build wait for
+        // it and then clear the factory just built, instead of being overwritten by it. A
+        // getInstance call that already holds the old factory in its local still returns it.
+        synchronized (MonitorVmFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
